When a throttled interstitial comes up on a screen, the subclass has no way to hold back work until the user dismisses it. The base class already tracks whether its own interstitial is on screen and notices when the ad dialog closes, but it does nothing with that. Playback or similar work can therefore start behind the ad. Subclasses need two things: a way to hand over work that runs at once when no interstitial from that screen is up, or waits until it is dismissed, and a hook for the moment it closes. Queued work must not outlive the screen.

The throttled paths, tryShowAd and tryShowAdWithFallback, call showAdIfNeeded. Unless adMode is 0, or the user is ad-free under adMode 4, that method sets adShowing to true and asks the shared AdManager for an interstitial. The only other thing that touches adShowing is adDialogClose, which flips it back to false when an AdDialogCloseEvent arrives on the main thread. So the class already knows exactly when "my interstitial is up" begins and ends, but it throws that knowledge away. The flag is protected, so a subclass could poll it, but nothing tells the subclass when it turns false again.

That gap matters for the screens that call the throttled methods. Audio and music screens call tryShowAdWithFallback and then probably go on to start playback in the same lifecycle step. If an interstitial just came up, that work runs behind it. The subclass cannot tell "nothing is showing" apart from "showing, wait for the dismissal" without duplicating the EventBus subscription itself, and that is exactly the job this base class exists to do.

The existing showAdOrContinue sets a pattern: it either shows a full ad or calls onAdClosed right away, and the close event routes back through previousAdClassName. I don't want to reuse that path. onAdClosed belongs to the full-ad flow, and adClose compares class names, which would mix the two flows. The throttled interstitial already has its own per-instance signal in adShowing, and its own event in adDialogClose. So the new behaviour hangs off those.

The design I'm going with has two parts. A protected runAfterInterstitial takes a Runnable and runs it at once when adShowing is false. Otherwise it appends the Runnable to a private list owned by this instance. When adDialogClose sees adShowing true, it clears the flag as today, runs the queued actions in order, and then calls a new empty protected hook, onInterstitialClosed. A subclass that only cares about the moment of dismissal overrides the hook. A subclass that wants to defer one specific step uses the queue. Both names are meant for subclasses to call or override, so they have to be stated plainly.

Here is an example with the default adIntervalMillis of 3,600,000 ms and lastAdShownTime at 0, with adMode 1 and the user not ad-free. A call to tryShowAd passes the interval check because now minus 0 is far above the interval. showAdIfNeeded sets adShowing to true and requests the interstitial. If the subclass now calls runAfterInterstitial with its playback start, the action is queued instead of run. When the dismissal posts AdDialogCloseEvent, adDialogClose clears adShowing, runs the playback start, then calls onInterstitialClosed. Under the present lines the same subclass has nowhere to put that action, so it either runs immediately behind the ad or not at all.

A second example: the same screen is recreated 30 minutes later. tryShowAd's check compares 1,800,000 against 3,600,000 and fails, so showAdIfNeeded is not called and adShowing stays false on the new instance. runAfterInterstitial then runs the action immediately, which is the behaviour callers get today. The same immediate path applies with adMode 0, or when the user is ad-free under adMode 4, because showAdIfNeeded returns before setting the flag. So the queue only ever holds work while this particular instance really has an interstitial requested.

Inside adDialogClose, the order needs care. I clear adShowing before running anything, so an action that calls runAfterInterstitial again runs at once instead of queueing into a list that will never be drained. I also copy the list and clear it before walking the copy. If an action triggers another throttled pass that sets adShowing again, later runAfterInterstitial calls land in the fresh list and wait for the next dismissal, with no concurrent modification. The remaining actions in the copy still run in that case. I accept that, because they were promised to the first dismissal.

The event is broadcast to every registered AdActivity, but only the instance whose adShowing is true reacts. That is already how the flag behaves, so queued work on one screen cannot be released by another screen's dismissal unless that screen also had adShowing set. The subscription is ThreadMode.MAIN, and subclasses will call runAfterInterstitial from lifecycle or UI code, so a plain ArrayList is enough. I'll say in the Javadoc that it is for main-thread use instead of adding synchronisation nobody needs.

onDestroy already unregisters from EventBus. After that the instance will never see a dismissal, so anything left in the queue would sit there holding references to a dead screen's views. I clear the list there and reset adShowing, so a destroyed instance has no pending state. Dropping the work is right: it belonged to a screen that no longer exists.

There is one risk I cannot settle from here. If AdManager never posts AdDialogCloseEvent when an interstitial fails to load, adShowing stays true and queued work waits until the screen is destroyed. The existing flag already rests on that same assumption, so this feature makes nothing worse, but it still has to be checked in AdManager. It is also why I keep the immediate path for every case where showAdIfNeeded does not set the flag.

Beyond the new field, the two methods, the changes in adDialogClose and the cleanup in onDestroy, a few things need touching. The java.util imports are needed. The class comment should describe the new deferral, and the comment next to adShowing = true should say that the dismissal now also releases queued work. tryShowAd, tryShowAdWithFallback, showAdOrContinue and adClose keep their logic, and nothing the callers use today changes name or meaning.

A test should pin down four things. With adShowing false, runAfterInterstitial runs the action synchronously. With adShowing true, the action does not run until adDialogClose is invoked, then runs once, in order with any others, before onInterstitialClosed. A second adDialogClose does nothing further. After onDestroy, a queued action never runs. The existing static reset of lastAdShownTime and adIntervalMillis in the test setup covers the interval side.

@@ -4,7 +4,9 @@
  * adIntervalMillis, and the timestamp is static, so that limit covers every AdActivity.
  * showAdOrContinue either asks for a full ad or calls onAdClosed at once. The EventBus
  * registration made in onCreate carries a later AdCloseEvent back to onAdClosed in the class that
- * asked, and subclasses override onAdClosed to go on from there.
+ * asked, and subclasses override onAdClosed to go on from there. While an interstitial requested
+ * by tryShowAd or tryShowAdWithFallback is on screen, runAfterInterstitial holds work back until
+ * the ad dialog is dismissed, and onInterstitialClosed tells the subclass when that happens.
  */
 package com.garsatix.disorders.ad;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdActivity extends BaseActivity {
 
     public static boolean adEnabled = true;
@@ -27,6 +32,11 @@
      */
     public static long adIntervalMillis = 60 * 60 * 1000L;
     protected boolean adShowing = false;
+    /**
+     * Actions handed to runAfterInterstitial while adShowing was true. They run in order once
+     * adDialogClose reports the dismissal, and are dropped when the screen is destroyed.
+     */
+    private final List<Runnable> pendingAfterInterstitial = new ArrayList<>();
     /**
      * Holds the class name of the activity or fragment that last ran showAdOrContinue; both
      * adClose handlers compare against it to decide who reacts.
@@ -44,7 +54,8 @@
     private void showAdIfNeeded() {
         if (AdConfig.adMode != 0) {
             if (AdConfig.isAdFree() && AdConfig.adMode == 4) return;
-            // Set before the interstitial is requested and cleared by adDialogClose.
+            // Set before the interstitial is requested and cleared by adDialogClose, which then
+            // also runs anything queued through runAfterInterstitial.
             adShowing = true;
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
@@ -61,6 +72,26 @@
     }
 
     protected void onAdClosed() {
+    }
+
+    /**
+     * Called once the interstitial this screen requested through tryShowAd or
+     * tryShowAdWithFallback is dismissed, after the actions queued by runAfterInterstitial have
+     * run.
+     */
+    protected void onInterstitialClosed() {
+    }
+
+    /**
+     * Runs the action at once when no interstitial from this screen is up. Otherwise holds it
+     * until adDialogClose reports that the interstitial is gone. Meant for the main thread.
+     */
+    protected void runAfterInterstitial(Runnable action) {
+        if (!adShowing) {
+            action.run();
+            return;
+        }
+        pendingAfterInterstitial.add(action);
     }
 
     /**
@@ -125,6 +156,14 @@
     public void adDialogClose(AdDialogCloseEvent event) {
         if (adShowing) {
             adShowing = false;
+            // Copied and cleared first, so an action that asks for more deferred work, or that
+            // starts another interstitial, does not change the list being walked.
+            List<Runnable> actions = new ArrayList<>(pendingAfterInterstitial);
+            pendingAfterInterstitial.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+            onInterstitialClosed();
         }
     }
 
@@ -140,5 +179,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No dismissal can reach this screen any more, so queued work must not outlive it.
+        pendingAfterInterstitial.clear();
+        adShowing = false;
     }
 }
